The student profile screen does not tell failures apart. A server error page, a body cut short, or an empty result for an unknown student all end up as the same brief "no working internet" toast. The screen is then left with blank fields and no way to try again except leaving and reopening it.

The first load should fail visibly: the user sees what went wrong and can load again or close the screen. An unknown student should say so instead of blaming the connection. A failed reload after returning from editing should keep the profile already shown.

Today every failure on this screen travels the same road. In doInBackground any exception appends "Some error has occurred.." to whatever body had been read, and the resulting text goes to displayData. The response status is never looked at, so a 500 page or a 404 page from the server is read as if it were the profile. displayData then tries new JSONArray(response), fails, and its JSONException branch shows the no_working_internet_msg toast. An empty array lands in the same branch, because jsonArray.getJSONObject(0) throws for index 0. So whether the student does not exist, the server broke, or the phone lost its connection, the user gets the same short toast about the internet.

What makes this worse is the state the screen is left in. Before the first successful load toggleHeaders(false) has hidden the phone and address headers and the value views are empty. After the toast disappears there is no profile on screen, no retry control, and only the back button and, for roles other than principal, the edit icon work. The offline case in onStart does the same: it throws an Exception carrying no_working_internet_msg only to catch it and toast it. The user has to go back to the list and open the student again.

The cause is that the loader hands displayData a single string and nothing else. Failure is encoded by making that string invalid JSON, and displayData cannot tell "the request failed" from "the server answered with something I cannot use". So I want the loader to report failure separately. The task gets a failure field that holds a message. On a non-OK status it sets that field and returns null. In the catch it sets the field to the no-connection text and drops any partial body instead of appending the marker. onPostExecute still dismisses the dialog first, then either reports the failure or calls displayData with a body that came back with HttpStatus.SC_OK. That needs the HttpStatus import from the same Apache HTTP library the file already uses, and response.getStatusLine().getStatusCode() on the response object it already has.

Reporting goes through one new private method, onLoadFailed(message, canRetry). The important distinction is whether a profile is already on screen, so I add a profileShown flag. displayData sets it only at the end of a successful fill, after the Picasso call. If profileShown is true, for example because the user came back from UpdateStudentProfile and the reload in onStart failed, the old data is still correct enough to look at. Covering it with a dialog would be heavy-handed, so the message is just toasted, as the screen does now. Before the first success, onLoadFailed builds an AlertDialog with the message, a Close button that calls finish(), and, when canRetry is true, a Retry button. The same toast path is used when isFinishing() is true, so no dialog is opened on a screen that is going away.

Retry has to start a load the same way onStart does, so I move the body of onStart into a private loadProfile method that both call. The network check stays where it was. The offline branch no longer throws and catches its own Exception; it calls onLoadFailed with no_working_internet_msg and canRetry true. I keep the try/catch that toasts e.getMessage() around the rest, since that matches the file's handling of unexpected errors.

loadProfile also has to keep the loads orderly, because now it can be reached from two places. Say the retry dialog is open and the user switches away and comes back: onStart would start a new load with the stale dialog still up. So loadProfile first dismisses errorDialog if it is showing. If the previous loader is not AsyncTask.Status.FINISHED, it dismisses that loader's dialog, whose dismiss listener cancels the task. Then only the newest load can reach displayData. That keeps true the field comment saying loader holds the most recently started task, and that onDestroy closes its dialog.

I considered putting the retry control inside the layout, as a button next to the headers. The layout is a separate resource, though, and a dialog carries the message and the choice together without touching it. I also considered keeping the string protocol and having displayData sniff for the "Some error has occurred.." suffix. That would keep failure detection tied to a piece of text, and still would not catch a 200 response with a body that is not JSON. So displayData keeps one extra check of its own. If jsonArray.length() is 0 it calls onLoadFailed with "No profile was found for this student." and canRetry false, because loading again would most likely return the same empty array. A body that is still not valid JSON, now only possible with a 200 status, goes through the JSONException branch to onLoadFailed with the no-connection message and canRetry true. The user sees the same text as today, but with a way out.

The new user-facing strings are written inline, as "Some error has occurred.." and "-" already are in this file. That saves touching the resource files for one change. The status message includes the code, so a 500 shows "The server could not return the profile (status 500)." That is enough to tell a server fault from a connection fault without leaking the body.

onDestroy needs one more line. An AlertDialog still showing when the activity is destroyed leaks its window, so errorDialog is dismissed there after the loader's dialog, and the comment above it says why. The header comment at the top of the class says onPostExecute always calls displayData. That is no longer true, so I rewrite that sentence and add a word on how failures are reported. Of the two comments in doInBackground, only the one on the catch changes: it now says the partial body is dropped, and the one about URI.create still holds because that exception still leads to the failure path.

Two examples make the difference concrete. Suppose the server answers "[]" for an unknown StudentRegId. Today getJSONObject(0) throws, the toast says there is no working internet, and the screen stays blank. With the new code the status is OK, the array has length 0, and, since no profile is shown yet, a dialog says "No profile was found for this student." with only Close. Now suppose the server answers 500 with an HTML page on the first visit. Today that HTML reaches displayData, new JSONArray throws, and the same internet toast appears. With the new code the loader sets failure, onPostExecute skips displayData, and the dialog shows the status message with Retry and Close. If that same 500 comes on a reload after the edit screen, the profile stays as it was and the message is only toasted.

There are a few edge cases. The Retry button click runs loadProfile before the dialog's own automatic dismiss, so loadProfile may dismiss a dialog that is about to dismiss itself. Dismissing twice is harmless. onPostExecute's dialog.dismiss() fires the dismiss listener and calls cancel(true) on a task that is already finishing, as it does today, and the failure report is not affected. If onDestroy closes the loader's dialog mid-load, the task is cancelled and onPostExecute, and with it onLoadFailed, never runs. The failure field is written in doInBackground and read in onPostExecute, and AsyncTask makes that handoff visible to the UI thread. Edge cases that do not involve a failure behave as before: displayData fills the same views from the same keys, and the edit button passes the same extras.

What callers notice is limited to this screen's behaviour. ClassTeacherMyClassAdapter and Fragment_PTC_ClassTeacher still open it with an Intent, and the extras it reads are unchanged. The visible changes are these: a first-load failure now shows a dialog instead of a toast; an empty result has its own message; a non-OK status is reported instead of parsed; and Close on that dialog finishes the screen.

A test should check each of these. An empty array shows the not-found dialog with no Retry. A 500 response never calls displayData and offers Retry, and Retry starts exactly one new loader. A failure after a successful load keeps the fields and only toasts. Being offline at first start gives the dialog rather than a toast. Destroying the screen with the dialog open leaks no window.

@@ -3,12 +3,16 @@
  * intent extras, binds views, hides the edit icon for the principal role, and wires the back and
  * edit buttons. onStart starts a fresh StudentProfileLoader each time the screen becomes visible,
  * so it reloads on return from the edit screen. The loader adds the StudentRegId to the URL and
- * reads the body, then onPostExecute closes its dialog and calls displayData. displayData fills
- * the views and stores the name parts that the edit button passes on.
+ * reads the body, then onPostExecute closes its dialog and calls displayData, or reports the
+ * failure when the request failed or the server answered with another status than OK. displayData
+ * fills the views and stores the name parts that the edit button passes on. A failure before any
+ * profile is shown opens a dialog that offers to load again or close the screen; after that, a
+ * failed reload keeps the shown profile and only shows a short message.
  */
 package com.sellanex.achieversworldacademy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +40,7 @@
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,6 +63,16 @@
      * Holds the loader started most recently, so onDestroy closes that loader's dialog.
      */
     private StudentProfileLoader loader;
+    /**
+     * True once displayData has filled the views from a response. A failed reload after that
+     * keeps the shown profile and only reports the failure.
+     */
+    private boolean profileShown = false;
+    /**
+     * The dialog that offers to retry a failed first load, kept so it can be closed with the
+     * screen or when a new load starts.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,13 +140,17 @@
     }
 
     /**
-     * The response must be a JSON array; only its first element is used. An empty array, or the
-     * error text the loader appends on failure, raises JSONException and shows the no-connection
-     * message.
+     * The response must be a JSON array; only its first element is used. An empty array is
+     * reported as a missing profile, without a retry. A body that is not a JSON array raises
+     * JSONException and is reported with the no-connection message, with a retry.
      */
     public void displayData(String response){
         try{
             JSONArray jsonArray=new JSONArray(response);
+            if(jsonArray.length()==0){
+                onLoadFailed("No profile was found for this student.", false);
+                return;
+            }
             JSONObject studentObj=jsonArray.getJSONObject(0);
             toggleHeaders(true);
             student_name_tv.setText(studentObj.optString("StudentName"));
@@ -180,9 +199,10 @@
                     studentObj.optString("ProfilePic")).replace(" ","%20");
             // The user placeholder is shown until Picasso loads the picture.
             Picasso.with(getApplicationContext()).load(path).placeholder(R.drawable.user).into(img);
+            profileShown = true;
         }
         catch (JSONException e) {
-            Toast.makeText(getApplicationContext(),getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            onLoadFailed(getString(R.string.no_working_internet_msg), true);
         }
 
         catch(Exception e){
@@ -208,6 +228,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadProfile();
+    }
+
+    /**
+     * Starts a fresh StudentProfileLoader. A load still running is cancelled first, and a retry
+     * dialog still open is closed, so only one load and one dialog are ever active.
+     */
+    private void loadProfile() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+            loader.dialog.dismiss();
         try{
             if(NetworkDetails.isNetworkAvailable(getApplicationContext())){
                 url= SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_account) +
@@ -216,7 +248,7 @@
                 loader.execute(url);
             }
             else{
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                onLoadFailed(getResources().getString(R.string.no_working_internet_msg), true);
             }
         }
         catch(Exception e){
@@ -224,11 +256,44 @@
         }
     }
 
+    /**
+     * Reports a failed load. Once a profile is on screen it stays there and the message is only
+     * shown briefly. Before that the screen would stay empty, so a dialog shows the message and
+     * offers to close the screen or, when canRetry is true, to load again.
+     */
+    private void onLoadFailed(String message, boolean canRetry) {
+        if(profileShown || isFinishing()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentProfile.this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProfile();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A load still running closes its dialog with the screen, which cancels it.
+        // A load still running closes its dialog with the screen, which cancels it. A retry
+        // dialog still open is closed too, so it does not outlive the screen.
         if (loader != null)
             loader.dialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -238,6 +303,11 @@
     private class StudentProfileLoader extends AsyncTask<String , Void ,String>{
 
         private Dialog dialog;
+        /**
+         * Set by doInBackground when the request fails or the status is not OK; the body is then
+         * not passed to displayData.
+         */
+        private String failure;
 
         public StudentProfileLoader() {
             dialog = new SchoolStuffDialog(StudentProfile.this);
@@ -269,6 +339,11 @@
                 SchoolStuff.log("student_profile", " " + urls[0]);
                 get.setURI(URI.create(urls[0]));
                 HttpResponse response=client.execute(get);
+                int status=response.getStatusLine().getStatusCode();
+                if(status!=HttpStatus.SC_OK){
+                    failure="The server could not return the profile (status "+status+").";
+                    return null;
+                }
                 BufferedReader br=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String responseData="";
                 while((responseData=br.readLine())!=null){
@@ -278,9 +353,10 @@
                 br.close();
             }
             catch(Exception e){
-                // Added after any partial body, so the text given to displayData is not valid JSON
-                // and parsing fails.
-                sb.append("Some error has occurred..");
+                // Any partial body is dropped; onPostExecute reports the failure instead of
+                // handing the text to displayData.
+                failure=getString(R.string.no_working_internet_msg);
+                return null;
             }
             return sb.toString();
         }
@@ -288,9 +364,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Closes the dialog before the views are filled.
+            // Closes the dialog before the views are filled or the failure is reported.
             dialog.dismiss();
-            displayData(s);
+            if(failure!=null){
+                onLoadFailed(failure, true);
+            }
+            else{
+                displayData(s);
+            }
         }
     }
 
